The folder record keeps every value from the input line exactly as it arrives. That includes spaces around a token. For the code fields this matters. The department code and business unit code are lookup keys, and a rejected department code stops the whole load. The keeping method, keeping place and provisional flag are compared against "1". A value such as " 1" therefore falls silently into the wrong category, and a code with a trailing space aborts the import. Code fields should hold the bare code so that lookups and comparisons behave as the file's author intended. Free-text fields should stay as they are.

Right now every setter in this value object assigns the incoming reference directly. A comment in setDeptCd even states that spaces from the file stay in the value. The loaders fill the object from successive nextToken() calls on each input line, probably a StringTokenizer with a field delimiter. A token taken that way keeps any blank that sits next to the delimiter. For names and descriptions that is harmless. For the five fields that act as codes it is not.

The field comments spell out how those codes are used. deptCd is the key for the department lookup, and a code the lookup rejects stops the whole load. unitBizCd is passed to getBUCabinetFldrID to find the parent cabinet folder. prsrvMet is tested with equals against "1" and "2", and prsrvPlace and prvsnFl against "1". Take prsrvMet read as " 1". It is not equal to "1" and not equal to "2", so the folder is registered as mixed rather than electronic. A prvsnFl of "1 " registers the folder as '2' and ignores the provision cause. A deptCd of "D001 " fails the lookup and aborts everything after it. With the bare code trimmed, these become "1", "1" and "D001", and each takes its intended path.

I could fix this in each loader by trimming tokens before the set call. Several loaders feed this object, though, and each would have to remember to do it for the same fields. This class is where the meaning of these fields is recorded, so normalising them in the setters puts the rule in one place. The getters stay exactly as they are, returning the stored reference.

I keep the trimming to the code fields only: deptCd, unitBizCd, prsrvMet, prsrvPlace and prvsnFl. The folder name, description, transTime (used as the provision cause) and the other free-text values are stored unchanged. Leading or trailing spaces there might be deliberate, and nothing compares them. prsrvPrd is copied through without any format check, and nothing here compares it, so I leave it alone too. That keeps the change to what the comparisons and lookups depend on.

A small private static helper does the work. It returns null for null and value.trim() otherwise. Null must stay null. The prsrvMet comment says initFldrInfos calls equals on the value, so it must already be non-null by then, and turning null into an empty string would quietly change that contract. An all-blank token becomes an empty string. That is still non-null and still not "1", so it keeps falling into the same default branch as before.

The mismatched setSpclListTypeN name is a separate issue, and I am not touching it here. Existing callers keep compiling and calling the same setters with the same arguments. The only observable difference is for values that carry surrounding whitespace, and that difference is the point.

Comments have to follow. The note in setDeptCd claiming no trimming becomes false, so it gets rewritten to say that code values are trimmed and free text is not. The prsrvMet field comment gains a sentence saying that surrounding spaces are dropped on set while null stays null. The keeping place and provision setters get a line in their javadoc saying the same.

A test should set prsrvMet to " 1 " and expect "1" back. It should set deptCd to "D001\t" and expect "D001". It should set prvsnFl to null and expect null. It should set fldrName to " name " and expect the spaces kept. Then it should check that an all-space prsrvPlace comes back as an empty string.

@@ -31,7 +31,8 @@
 	/**
 	 * Only "1" (electronic) and "2" (paper) are told apart; any other value is taken as mixed.
 	 * initFldrInfos calls equals on this value, so it must be non-null by then. The same holds for
-	 * prsrvPlace and prvsnFl.
+	 * prsrvPlace and prvsnFl. Surrounding spaces are dropped when any of these three is set, so a
+	 * token such as " 1" is read as "1"; a null value stays null.
 	 */
 	private String prsrvMet							= null;					// 보존방법(1:전자,2:종이)
 	/**
@@ -87,9 +88,10 @@
 	 * @param deptCd The deptCd to set.
 	 */
 	public void setDeptCd(String deptCd) {
-		// Setters store the reference unchanged, with no trimming or checks, so spaces from the
-		// file stay in the value.
-		this.deptCd = deptCd;
+		// Code values (deptCd, unitBizCd, prsrvMet, prsrvPlace, prvsnFl) are trimmed so that
+		// spaces around a token in the file do not break lookups or comparisons. Free-text
+		// fields are still stored unchanged, with no trimming or checks.
+		this.deptCd = trimCode(deptCd);
 	}
 	
 	
@@ -123,23 +125,25 @@
 	 * @param prsrvMet The prsrvMet to set.
 	 */
 	public void setPrsrvMet(String prsrvMet) {
-		this.prsrvMet = prsrvMet;
+		this.prsrvMet = trimCode(prsrvMet);
 	}
 
 	/**
 	 * setPrsrvPlace 보존장소를 설정한다.
+	 * Surrounding spaces are removed; null stays null.
 	 * @param prsrvPlace The prsrvPlace to set.
 	 */
 	public void setPrsrvPlace(String prsrvPlace) {
-		this.prsrvPlace = prsrvPlace;
+		this.prsrvPlace = trimCode(prsrvPlace);
 	}
 
 	/**
 	 * setPrvsnFl 가등재구분을 설정한다.
+	 * Surrounding spaces are removed; null stays null.
 	 * @param prvsnFl The prvsnFl to set.
 	 */
 	public void setPrvsnFl(String prvsnFl) {
-		this.prvsnFl = prvsnFl;
+		this.prvsnFl = trimCode(prvsnFl);
 	}
 
 	/**
@@ -289,7 +293,21 @@
 	}
 
 	public void setUnitBizCd(String unitBizCd) {
-		this.unitBizCd = unitBizCd;
+		this.unitBizCd = trimCode(unitBizCd);
+	}
+	
+	/**
+	 * trimCode 코드값의 앞뒤 공백을 제거한다.
+	 * Used for the fields that are compared or looked up as codes. null is returned unchanged so
+	 * that callers relying on a non-null value still see the same missing value.
+	 * @param value the raw token from the input file
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
     // *********************** Getting Methods **********************
